While the authorization screen is loading, only the progress overlay appears, and the phone field, agreement checkbox and continue button stay enabled. The number can therefore still change after it has been submitted. These three controls should be inactive and look inactive during loading, then work again afterwards.

In `renderModel`, `model.isLoading` drives a single thing: the visibility of `binding.progress.root`. The controls under the overlay keep their enabled state. The overlay probably catches taps, but that depends on its layout. Even if it does, it does nothing about a phone field that already has focus, because the soft keyboard keeps delivering text to it. The number on screen can then differ from the one being processed, and nothing in the form itself looks busy.

I want to derive the enabled state from the same flag, right next to the overlay, so that the two cannot disagree. Making the overlay clickable and focusable would be an alternative, but it would not stop keyboard input to the focused field, and the controls would still look active. Ignoring input in the listeners would be worse, since the user would see typed digits that the store never receives. I set the state on `ilPhone` rather than on the field inside it, because `TextInputLayout` forwards `isEnabled` to its children and also draws its own box and label as disabled.

With `isLoading = true`, the present code shows the overlay and leaves `ilPhone`, `cbAgreement` and `btnContinue` as they were. The new code shows the overlay and sets `isEnabled` to false on all three. With `isLoading = false`, the overlay is hidden and all three are set to true, so a failed request leaves a usable form. The phone error and the agreement error are still decided by their own flags, whatever the loading state is. I leave the controls for going back, cancelling and reading the legal text alone, because they do not alter what was submitted.

One visible side effect is that disabling a focused text field closes the soft keyboard, and it probably does not reopen by itself when loading ends. I accept that, as the user can tap the field again. A test should render a loading model and then an idle one, checking the enabled state of the three controls each time. It should also check that a model with `phoneNumberErrorIsVisible` set still shows its error once loading is over. The header comment lists what `renderModel` produces, so it has to mention the enabled state too.

@@ -1,9 +1,9 @@
 /*
  * Binds the phone-and-agreement screen to an MVI store. Input on the phone field, the buttons, the
  * checkbox and a clickable span in the legal text become ViewEvents through emitEvent. renderModel
- * turns Model flags into the phone field error, the agreement error and the progress overlay. The
- * phone field runs through a decoro mask, and phone events carry the unformatted text that mask
- * holds. All wiring happens once in init, on a single binding instance.
+ * turns Model flags into the phone field error, the agreement error, the progress overlay and the
+ * enabled state of the form. The phone field runs through a decoro mask, and phone events carry the
+ * unformatted text that mask holds. All wiring happens once in init, on a single binding instance.
  */
 package app.auth.state
 
@@ -120,6 +120,18 @@
         }
         binding.tvAgreementError.isVisible = model.agreementErrorIsVisible
         binding.progress.root.isVisible = model.isLoading
+        setFormEnabled(binding, isEnabled = !model.isLoading)
+    }
+
+    /**
+     * Covers only the controls that change or submit the entered data. The ways to leave the screen
+     * and the legal link are left alone.
+     */
+    private fun setFormEnabled(binding: PhoneAgreementBinding, isEnabled: Boolean) {
+        // TextInputLayout passes the state on to the field inside it and dims its own box and label.
+        binding.ilPhone.isEnabled = isEnabled
+        binding.cbAgreement.isEnabled = isEnabled
+        binding.btnContinue.isEnabled = isEnabled
     }
 
     /**
